When the thread waiting for a commissioning report or its timestamp is interrupted, the manager treats that as if the response had arrived. It reads whatever the observer holds, may acknowledge a report that never came, and logs a meaningless message. An interrupted wait should fail clearly, with a readable log entry, no acknowledgement, and the thread's interrupt status kept for the caller.

Both wait helpers catch InterruptedException and set their loop flag to true, so the loop ends as if the observer had flagged completion. For the report, getCommissioningReport then calls myUploadObserver.getData(). If the error flag in that data is not set, it calls sendUploadReportCommandAcknowledgement, which sends sendACK((short)2), and returns getCommissioningReport() from data that was never filled for this request. That data is probably null or left over from an earlier exchange. The timestamp path has the same flaw and returns a timestamp that was never received. The log call passes e.getStackTrace().toString(). That is the default string form of an array, not a description, so the general log gets an array identity string and the batch upload log gets nothing.

I want an interrupt to end the call with a CommissioningReportManagementException that names what was interrupted. It should be logged the way the EMException handlers already log, once to the general log with the exception and once to the batch upload log. I also want Thread.currentThread().interrupt() called before throwing so that code further up still sees the interrupt. Swallowing it is the other half of the current bug. I considered looping back into wait() after an interrupt, but that hides a cancellation request and could block forever if no response ever comes. Checking the completion flag after every wakeup would also change how the observer's offline notification behaves. The doc comment deliberately relies on that notification ending the wait, so I leave it alone.

waitTillReportUploadIsCompleted does not declare any checked exception today, so it needs a throws clause for CommissioningReportManagementException. Its caller already declares that type, so callers see no signature change. The new throw happens inside the try that catches EMException. The existing comment on the error-flag throw says that path is outside the EMException handler, so this exception probably passes through unwrapped as well. That still has to be checked against the exception hierarchy. I use the message-only constructor because it is already used here with a plain string. The comment in the report catch block claims the caller goes on to read the observer's data, which stops being true, so it has to be rewritten. The timestamp helper already declares the exception and only needs its catch block changed. Its "Timestamp received" log is no longer reached on interrupt, which is correct.

Take a thread interrupted while blocked in the report wait. Today it logs something like "[Ljava.lang.StackTraceElement;@1b6d3586", reads the observer data, sends the ACK if no error is flagged, and returns that data's report. After the change it logs "Commissioning report upload interrupted while waiting for response" to both logs, throws with that message, sends no ACK, and the thread stays interrupted. An interrupted timestamp wait throws "Retrieving commissioning report time stamp interrupted while waiting for response" instead of returning a timestamp.

A test should interrupt a thread blocked in each public method before the observer completes. It should assert that the exception is thrown, that Thread.isInterrupted() is true afterwards, and that the sender never receives sendACK. A normal notify with completion flagged must still return the report and send the ACK.

@@ -110,7 +110,7 @@
 	 * completion flagged before the wait begins is seen and no wait occurs. A single wakeup ends
 	 * the wait, so the observer's notify when the connection goes offline also returns here.
 	 */
-	private void waitTillReportUploadIsCompleted() {
+	private void waitTillReportUploadIsCompleted() throws CommissioningReportManagementException {
 		boolean isObserverUpdated = false;
 		while( ! isObserverUpdated) {
 			try {				
@@ -124,10 +124,13 @@
 					isObserverUpdated = true; 
 				}
 			}  catch (InterruptedException e) {
-				// An interrupt is logged and treated as the end of the wait, so the caller goes on
-				// to read the observer's data.
-				isObserverUpdated = true;
-				EMLogger.logError(e.getStackTrace().toString(), e);
+				// An interrupt means no response arrived, so the observer's data cannot be trusted.
+				// The interrupt status is restored for the caller and the wait fails instead of
+				// returning as if the report had been received.
+				Thread.currentThread().interrupt();
+				EMLogger.logError("Commissioning report upload interrupted while waiting for response", e);
+				EMLogger.logBatchUploadError("Commissioning report upload interrupted while waiting for response");
+				throw new CommissioningReportManagementException( "Commissioning report upload interrupted while waiting for response");
 			}
 		}
 	}
@@ -148,8 +151,10 @@
 					isObserverUpdatedForTimeStamp = true; 
 				}
 			}  catch (InterruptedException e) {
-				isObserverUpdatedForTimeStamp = true;
-				EMLogger.logError(e.getStackTrace().toString(), e);
+				Thread.currentThread().interrupt();
+				EMLogger.logError("Retrieving commissioning report time stamp interrupted while waiting for response", e);
+				EMLogger.logBatchUploadError("Retrieving commissioning report time stamp interrupted while waiting for response");
+				throw new CommissioningReportManagementException( "Retrieving commissioning report time stamp interrupted while waiting for response");
 			}
 		}
 		EMLogger.logBatchUploadInfo("Timestamp received");
